A submission's dimensions can only be read one value at a time. Code that holds two submissions has no way to ask whether both would land on the same approval bill, and doing it by hand is easy to get wrong. Empty templates mean "any template", and overall-budget submissions keep year and period apart.

Let a submission say whether it collides with another on the dimensions the bill query filters on, and which templates the two have in common. Submissions without a model, organization or period never collide. Existing accessors and the serialized form stay as they are.

This class carries the dimensions of a report submission, and today that is all it does. Its header says which of them matter when existing bills are looked up: model, organization, period, version, data type and templates. That rule is written down as prose only. Two submissions held in memory cannot be put against each other without the caller restating the rule from the comment.

Restating it is harder than it looks because of the templates. The comment on `tempIds` says that null or empty means the query does not filter on templates, so an empty set stands for everything and not for nothing. A caller who simply intersects two sets gets the opposite answer in exactly that case, or a `NullPointerException` when one of the sets is null. The convention belongs to this field, so the code that interprets it should sit beside the field.

The period is the second trap. Next to the combined year-period there are separate `periodId` and `yearId` fields, and their comment says they are kept apart for overall-budget submissions. A comparison that looks only at the combined ID would find null on both sides of two such submissions and call them equal, even when one is for March and the other for April. So the comparison has to know both forms.

I want two questions answered: do these submissions collide, and on which templates. The first becomes `overlaps`, the second `sharedTempIds`. The yes or no is enough to hold back a second submission, while the set lets a message tell the user which templates are affected. Both take the other submission as their argument and change neither object.

Overriding `equals` would be the obvious alternative, and I reject it. Overlap is not an equivalence: templates {101} overlap {101, 102}, and {101, 102} overlap {102}, yet {101} and {102} do not overlap. An `equals` built on that would break its contract, and it would also silently change how these objects behave in any set or map that holds them now.

Another route is to leave the comparison to the bill query and catch the collision there. That sees only bills that are already stored, so it cannot tell two pending submissions apart before either is saved. Elsewhere in the program, `CommitCheck` filters bills by equality on period, version, data type and organization, and by an `in` on the templates of the entries. The in-memory rule follows the same shape.

Take a first submission with model 10, organization 20, year-period 202401, version 1, data type 2 and templates {101, 102}, and a second that differs only in having templates {102, 103}. At present the class can only hand back those two sets and leaves the conclusion to the caller. With the new methods, `overlaps` gives true and `sharedTempIds` gives {102}. If the second has {103} instead, the answers are false and an empty set.

Now let the second submission have null templates. By the field's own comment it reaches every template, so it must collide with the first. A plain `retainAll(null)` on a copy of the first set throws, and treating null as an empty set yields no common template at all. Under the new rule `overlaps` is true and `sharedTempIds` returns {101, 102}, because the side that names templates is the one that limits the result.

If neither side names templates, they overlap and the shared set is empty. That is the one ambiguous result, since an empty set also comes back when there is no overlap. I keep it because it agrees with the field's convention that empty means no limit, and returning null would push a null check onto every caller. The method comment says to ask `overlaps` first when the difference matters.

For the period, the combined ID decides as soon as either side has one. Only when both lack it do the separate year and period count, and then both must be present and equal. Two submissions with year 7 and periods 3 and 4 therefore do not overlap, while 7 with 3 on both sides does. A submission with only the combined ID against one with only the separate pair gives false, because nothing in this class can translate one form into the other.

An ID of 0 needs a decision too. Task submissions fill the organization through `IDUtils.toLong` from a page cache, which probably yields 0 when the cache is empty. I treat 0 like null throughout the comparison, so two submissions with no real organization are not reported as colliding. A missing model or organization gives false, in line with the existing comment that the bill query does nothing without them. Version and data type are milder: unset on both sides counts as agreement, and unset on one side only counts as a difference.

View, commit type, business model and the dimension numbers stay out of the comparison. The header does not list them among the things bills are filtered on, so the same organization reached through two views still means the same bill. Numbers merely repeat what the IDs say, and a comparison that included them could fail just because one submission has them filled in and the other does not.

Compatibility is simple as long as I add no state. The methods bring no field, so the serialized form keeps its shape. I also avoid names starting with `get` or `is` for the public methods, because a bean-based JSON mapper would take a getter-like name for a property and might then stumble over it when reading the object back. `sharedTempIds` always builds a new `HashSet`, so a caller may modify the result without touching either submission's templates.

A test should pin down the partly shared, disjoint, one-side-empty and both-sides-empty template cases, each asked in both directions, since the answer must not depend on which submission is asked. It should also cover a difference in each single dimension, the separate year and period, the mixed period forms, and null and 0 for model and organization. A last check is that changing the returned set leaves `getTempIds` on both submissions as it was.

@@ -3,10 +3,14 @@
  * and view, the period, version and data-type IDs and numbers, the templates, and a business model
  * ID. ApproveBillQuery filters existing bills on the model, organization, period, version, data
  * type and templates. ApproveBillCommon.getOrgMember uses the model, organization and view.
+ * Two submissions can be compared on the dimensions of that bill filter with overlaps and
+ * sharedTempIds.
  */
 package kd.epm.eb.common.approveBill.Entity;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 public class ApproveBillSubMitDim implements Serializable {
@@ -16,6 +20,7 @@
     /**
      * Model and organization must both be non-null for getOrgMember and the dimension-based bill
      * query to do anything; if either is null, those calls give null or an empty result.
+     * A submission where either is null or 0 overlaps no other submission.
      */
     private Long modelId;
     private Long orgId;
@@ -30,7 +35,8 @@
     private Long dataTypeId;
     /**
      * Null or empty means the bill query does not filter on templates; otherwise a bill matches
-     * when an entry of it uses one of these templates.
+     * when an entry of it uses one of these templates. In the same way, a submission without
+     * templates shares every template of another submission.
      */
     private Set<Long> tempIds;
     private Long bizModelId;
@@ -39,7 +45,10 @@
     private String yearPeriodNumber;
     private String orgNumber;
     private String selectOrg;
-    /** 全面预算提交时的期间、年（分开存放） */
+    /**
+     * 全面预算提交时的期间、年（分开存放）
+     * Compared by overlaps only when neither submission has a yearPeriodId.
+     */
     private Long periodId;
     private Long yearId;
 
@@ -154,4 +163,79 @@
     public void setYearId(Long yearId) {
         this.yearId = yearId;
     }
+
+    /**
+     * Tells whether this submission and the other one would land on the same bill, judged by the
+     * dimensions the bill query filters on: model, organization, period, version, data type and
+     * templates. View, commit type, business model and the numbers are not compared. An ID of 0
+     * counts as unset; a version or data type unset on both sides counts as equal.
+     *
+     * @param other the submission to compare with, not null
+     * @return true when the dimensions agree and the templates meet; false when they do not, or
+     *         when model, organization or period is unset
+     */
+    public boolean overlaps(ApproveBillSubMitDim other) {
+        return isSet(modelId) && isSet(orgId)
+                && sameId(modelId, other.modelId)
+                && sameId(orgId, other.orgId)
+                && samePeriod(other)
+                && sameId(versionId, other.versionId)
+                && sameId(dataTypeId, other.dataTypeId)
+                && templatesMeet(other);
+    }
+
+    /**
+     * Gives the templates on which this submission and the other one overlap. If only one of them
+     * names templates, these are all of its templates.
+     *
+     * @param other the submission to compare with, not null
+     * @return a new set; empty when the two do not overlap, and also when they overlap but neither
+     *         names templates, so ask overlaps first where the difference matters
+     */
+    public Set<Long> sharedTempIds(ApproveBillSubMitDim other) {
+        Set<Long> shared = new HashSet<>();
+        if (!overlaps(other)) {
+            return shared;
+        }
+        if (!hasTempIds()) {
+            if (other.hasTempIds()) {
+                shared.addAll(other.tempIds);
+            }
+            return shared;
+        }
+        shared.addAll(tempIds);
+        if (other.hasTempIds()) {
+            shared.retainAll(other.tempIds);
+        }
+        return shared;
+    }
+
+    /**
+     * The combined year-period decides if either side has one, otherwise the separate year and
+     * period, which must then both be set.
+     */
+    private boolean samePeriod(ApproveBillSubMitDim other) {
+        if (isSet(yearPeriodId) || isSet(other.yearPeriodId)) {
+            return sameId(yearPeriodId, other.yearPeriodId);
+        }
+        return isSet(yearId) && isSet(periodId)
+                && sameId(yearId, other.yearId)
+                && sameId(periodId, other.periodId);
+    }
+
+    private boolean templatesMeet(ApproveBillSubMitDim other) {
+        return !hasTempIds() || !other.hasTempIds() || !Collections.disjoint(tempIds, other.tempIds);
+    }
+
+    private boolean hasTempIds() {
+        return tempIds != null && !tempIds.isEmpty();
+    }
+
+    private static boolean sameId(Long first, Long second) {
+        return isSet(first) ? first.equals(second) : !isSet(second);
+    }
+
+    private static boolean isSet(Long id) {
+        return id != null && id != 0L;
+    }
 }
